Fixed-width number formatting silently corrupts values that are too large for the width. With width 8 and 3 decimals, 12345.678 comes out as "2345.678", and 1000 in an integer field of width 3 comes out as "000". Without a width the same happens beyond 80 integer digits. The result looks like a valid number, so nobody notices.

The integer part must always be written in full, even if the text then becomes wider than requested. Numbers that fit must look exactly as they do today, and a width too small for the requested decimals must still be rejected.

The width given to setFloatDigits and setIntegerDigits does two jobs at the moment. It is stored in the digits field, which padLeft uses to add leading spaces, and it also becomes the maximum number of integer digits handed to DecimalFormat through setFormatDigits. The first job is harmless. The second one causes the damage, because DecimalFormat treats that maximum as permission to drop the high-order digits of a number that has more of them. It raises no error and leaves no mark in the text.

Take width 8 with 3 decimals. The present lines compute intDigits as 8 - (3+1), which is 4, and pass it as the maximum. Formatting 12345.678 then gives "2345.678", exactly eight characters, so padLeft has nothing to add and the column looks perfectly normal. For integers it is just as bad: with width 3 and a minimum of 1, the value 12345 becomes "345" and 1000 becomes "000". A wrong value that fills its field so neatly is the worst kind of formatting failure.

Rounding can trigger it too. At width 8 and 3 decimals, 9999.9996 has four integer digits and seems to fit, but rounding to three decimals carries it to 10000.000. With a maximum of four integer digits the text is "0000.000". So a caller cannot protect itself reliably by comparing the unrounded value with the width first.

The variants without a width have the same fault further out. Both methods fall back to 80 integer digits there, while a double can need 309. Formatting 1e100 with no width and 2 decimals yields eighty zeros followed by ".00", since the only significant digit sits above the limit. Such values are rare, but a limit that turns them into zero has no purpose, and it would be odd to fix the width case and leave this one.

I want the width to mean padding only. The comment in padLeft already says that longer output is never cut, and that is the sensible contract; it is just defeated earlier, when the limits are set. If both setters always ask for enough integer digits for any double, the number reaches the buffer whole and padLeft leaves it alone when it is wider than the field. I put that figure in one constant, MAX_INTEGER_DIGITS, set to 309, the digit count of Double.MAX_VALUE. A long never needs more than 19, so the same constant serves both kinds of number.

The exception text "Fw.d" hints at Fortran edit descriptors, and Fortran fills an overflowing field with asterisks. I considered that. It keeps columns aligned, but it throws the value away, and text made of asterisks cannot be parsed back as a number. Throwing from format is another option, yet it would turn a single large value into an aborted write for callers that work today. A field that is one or two characters too wide still carries the right number, so widening is the gentlest choice.

In setFloatDigits the intDigits calculation stays, but only as a check. A width that leaves no place for an integer digit next to the separator and the decimals is still a mistake by the caller, so width 4 with 3 decimals keeps raising IllegalArgumentException with the same text. Width 5 with 3 decimals is still accepted. The field is also still assigned before the check, as it is now, because the order on failure is not what I am fixing.

Once the integer limit no longer depends on the branch, the three calls to setFormatDigits differ only in the maximum number of decimals. That is the requested number everywhere except when there is neither a width nor a positive decimals value, where up to 20 fraction digits are allowed. I can therefore hold that single difference in a local variable and make one call at the end. This is also safer, since no branch is left in which the width could slip back in as a limit.

setIntegerDigits becomes simpler in the same way. The field takes the width if it is positive and 0 otherwise, and the digits parameter no longer has to be overwritten with 80. The minimum still pads with zeros, so width 5 and minimum 3 keep formatting 7 as "  007". Should the minimum exceed the width, nothing changes either: the minimum already wins over a smaller maximum today, and it stays well below the new one in ordinary use.

setFormatDigits itself is public, and there the caller names a maximum number of integer digits explicitly. I leave its behaviour alone, because changing what an explicit maximum does could surprise someone who relies on it. It does deserve a comment saying that leading digits beyond the maximum are dropped, since that is precisely the trap the two setters fall into. The comments on the digits field and in padLeft should likewise say that the width is a minimum.

The writer in this program passes its width and decimals straight to these setters, so it will produce a longer field for values that were mangled before. Whether anything downstream cuts the text by fixed column positions still has to be checked, but such a consumer already receives a wrong number for these values. The reader parses through the same class. DecimalFormat does not consult the maximum digit count when parsing, so the raised limit does not affect what it accepts.

A test should pin down both sides of the boundary. At width 8 and 3 decimals, 12.5 stays "  12.500" and 1234.5 stays "1234.500", while 12345.678 gives "12345.678" and 9999.9996 gives "10000.000". For integers at width 3 and minimum 1, 7 stays "  7" and 1000 becomes "1000" where it is "000" now. Without a width and with 2 decimals, 1e100 should start with a 1 followed by a hundred zeros. Finally, width 4 with 3 decimals must still throw.

@@ -20,6 +20,13 @@
     symbols.setMinusSign('-');
   }
 
+  /**
+   * Number of integer digits of Double.MAX_VALUE, enough for every double and long. DecimalFormat
+   * silently drops the leading digits of a number that exceeds its maximum, so the maximum must
+   * not depend on the width.
+   */
+  private static final int MAX_INTEGER_DIGITS = 309;
+
   private DecimalFormat decimalFormat = new DecimalFormat();
   /**
    * format clears and reuses this buffer, so one instance serves one caller at a time.
@@ -27,7 +34,7 @@
   private StringBuffer buffer         = new StringBuffer();
   private FieldPosition fieldPosition = new FieldPosition(0);
   /**
-   * Target width for padLeft. 0 means no padding.
+   * Minimum width for padLeft. 0 means no padding. It never limits the digits of a number.
    */
   private int digits                  = 0;
 
@@ -42,49 +49,54 @@
     decimalFormat.setPositiveSuffix("");
   }
 
-  /** Set the total width and the number of decimals for formatting floating point numbers. */
+  /**
+   * Set the total width and the number of decimals for formatting floating point numbers.
+   * The width is a minimum: a number that needs more room is written in full and comes out wider.
+   * A width of 0 or less means no padding.
+   */
   public void setFloatDigits(int digits, int decimals) {
+    int maxDecimals = decimals;
     if (digits > 0) {
       this.digits   = digits;
-      // digits 8, decimals 3 leaves 4 integer digits. format(1.5) gives "   1.500". If intDigits
-      // is not positive, IllegalArgumentException is thrown.
+      // The width must have room for at least one integer digit. digits 8, decimals 3 leaves 4,
+      // and format(1.5) gives "   1.500". digits 4, decimals 3 leaves none and is rejected.
       int intDigits = digits - (decimals+1); // 1: decimal separator
-      if (intDigits > 0) {
-        setFormatDigits(intDigits, decimals, 1, decimals);
-      } else {
-        IllegalArgumentException e = new IllegalArgumentException("Fw.d");
-        throw e;
+      if (intDigits <= 0) {
+        throw new IllegalArgumentException("Fw.d");
       }
     } else {
       this.digits = 0;
-      if (decimals > 0) {
-        // With no width, up to 80 integer digits are allowed. decimals 0 or less allows up to 20
-        // fraction digits.
-        setFormatDigits(80, decimals, 1, decimals);
-      } else {
-        setFormatDigits(80, 20, 1, decimals);
+      if (decimals <= 0) {
+        // With no width, decimals 0 or less allows up to 20 fraction digits.
+        maxDecimals = 20;
       }
     }
+    // intDigits is not passed on as a maximum: 12345.678 would become "2345.678".
+    setFormatDigits(MAX_INTEGER_DIGITS, maxDecimals, 1, decimals);
     // 2.0 with no required decimals prints "2.", keeping it distinguishable from an integer.
     decimalFormat.setDecimalSeparatorAlwaysShown(true);
     decimalFormat.setParseIntegerOnly(false);
   }
 
-  /** Set the total width and the minimum number of digits for formatting integers. */
+  /**
+   * Set the total width and the minimum number of digits for formatting integers.
+   * The width is a minimum: a number that needs more room is written in full and comes out wider.
+   * A width of 0 or less means no padding.
+   */
   public void setIntegerDigits(int digits, int min) {
-    if (digits > 0) {
-      this.digits = digits;
-    } else {
-      this.digits = 0;
-      digits      = 80; // allow up to 80 digits
-    }
+    this.digits = digits > 0 ? digits : 0;
     // min pads with zeros: width 5, min 3 formats 7 as "  007".
-    setFormatDigits(digits, 0, min, 0);
+    setFormatDigits(MAX_INTEGER_DIGITS, 0, min, 0);
     decimalFormat.setDecimalSeparatorAlwaysShown(false);
     // Parsing stops at the decimal separator.
     decimalFormat.setParseIntegerOnly(true);
   }
 
+  /**
+   * Set the limits for the digits before and after the decimal separator. The width is not changed.
+   * Leading digits beyond maxIntegerDigits are dropped without notice: a maximum of 3 formats
+   * 12345 as "345".
+   */
   public void setFormatDigits(int maxIntegerDigits, int maxFractionDigits, int minIntegerDigits, int minFractionDigits) {
     // Maxima are set first. DecimalFormat raises a maximum when a later minimum exceeds it.
     decimalFormat.setMaximumIntegerDigits(maxIntegerDigits);
@@ -142,8 +154,8 @@
    */
   private String padLeft() {
     int index = 0;
-    // Spaces only go in front of the number. Longer output is never cut. digits 6 makes "-1.5"
-    // into "  -1.5".
+    // Spaces only go in front of the number. digits 6 makes "-1.5" into "  -1.5". Longer output
+    // is never cut: with digits 3, "12345" stays "12345".
     while (buffer.length() < digits) {
       buffer.insert(index, ' ');
       index++;
